The balances screen tests cover the happy path and one failed page load, but several things go unchecked. After the failed load, nothing checks that the progress bar is hidden again. The toast check would pass on any earlier toast, and nothing checks that the successful retry stays silent. No test covers reaching the end of the bonus history once every row is loaded. The empty-operations test only looks at the empty view, not the list itself. The coverage should pin down the paging lifecycle end to end, so that regressions in retry, end-of-list and empty handling are caught.

The first test switches the bottom navigation to the balances tab and checks the first row's name and the colours of the first two prices. It then clicks the first balance, picks the first item of the dialog and checks that the history list shows 10 rows with a tvCashback view. Next it points the garnetix.server property at a missing path and scrolls to the end. It expects the count to stay at 10 and some toast to exist. Then it restores the property, scrolls away and back, and expects 12 rows and a hidden progress bar.

Several outcomes of that flow are never observed. The toast check uses ShadowToast.getTextOfLatestToast(), which only shows that a toast has appeared at some point during the test. It does not show that this particular failing scroll produced it. After the failure, the progress bar's visibility is not checked at all. A spinner left running after an error is exactly the kind of paging bug worth catching. The successful retry is also never shown to be silent. If the retry loaded the rows but still posted an error toast, the test would pass.

The other gap is the end of the data. Once the second page brings the total to 12, nothing checks what happens when the user reaches the end again. A paging adapter that keeps appending, duplicates the last page or reports an error at the true end would go unnoticed. The empty-operations test has a similar weakness: it checks that tvEmpty is visible but not that the list behind it really holds no rows.

I add a separate test for the end of the list rather than extending the first one. The first test already mixes a failure and a recovery, and a third phase would make a failure there hard to place. The new test needs the same navigation into the first bonus history, so I pull that navigation into two instance helpers. showBalances() selects the tab, settles and returns the list. openFirstHistory(balances) clicks the first balance, picks dialog item 0, settles and checks the 10-row first page with its tvCashback view, then returns the history list. The helpers use the inherited field `a`, so they cannot be static the way scrollToEnd is. The first test keeps its balance name and colour assertions between the two calls, so none of its checks are lost.

To make the toast checks meaningful, I call ShadowToast.reset() right before the failing scroll. A non-null latest toast then has to come from that scroll. I reset again before the retry and assert with assertNull that the successful load shows no toast. That needs the assertNull import next to assertNotNull. Directly after the failed load I also assert that progress_bar is View.GONE. The existing final assertion already shows that this view is hidden after a successful load, so the failure path is held to the same standard.

Take the first test under the present lines. Suppose some earlier action had shown a toast and the failing scroll quietly did nothing. The count would stay at 10 and assertNotNull would still pass. Under the new lines, the reset clears that, so only a toast raised by the failed load satisfies the check. On the retry, the count must go from 10 to 12 with getTextOfLatestToast() returning null.

The new end-of-list test opens the history, scrolls to the end once and expects 12. It resets the toasts, scrolls to the end again and expects the count to stay at 12, with no toast and a hidden progress bar. scrollToEnd idles first, so the second call targets position 11, the real last row. Its settle waits for any load the scroll starts, so a stray extra page would show up in the count. Whether the fragment asks the server again at that point or knows it is done, the visible result should be the same: 12 rows and no error.

For the empty case I read rvList after the fragment for id 3 is shown and assert that its adapter reports 0 items. This probably relies on the operations fragment setting its adapter even when the response has no rows, which the history flow suggests it does. The visible empty view and an empty adapter together describe the state properly.

The file header describes the tests one by one, so it needs to mention the new end-of-list test and the stricter toast and progress checks. No existing assertion is dropped or loosened. The balance colours, the 10 and 12 counts and the final progress bar check all stay, now reached through the shared helpers.

@@ -2,13 +2,16 @@
  * Robolectric tests of the balances screen, run on the signed-in session from SignedIn against the
  * stub server. The first test checks the balance rows and their price colours, then opens a bonus
  * history through the dialog and pages through it. One page load fails while the server property
- * points to a missing path, and a later scroll loads the remaining rows. The second test checks
- * that a list with no operations shows the empty view.
+ * points to a missing path, with a toast and a hidden progress bar, and a later scroll loads the
+ * remaining rows without any toast. The second test checks that reaching the end of a fully loaded
+ * history adds nothing. The third test checks that a list with no operations shows the empty view
+ * and holds no rows.
  */
 package ru.garnetix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -28,32 +31,28 @@
 
     @Test
     public void balancesTabListsBalancesAndPagesTheBonusHistory() throws Exception {
-        ((BottomNavigationView) a.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_balances);
-        Start.settle();
-        RecyclerView list = a.findViewById(R.id.rvList);
+        RecyclerView list = showBalances();
         assertEquals("Студия Лаванда", ((TextView) list.getChildAt(0).findViewById(R.id.tvName)).getText());
         // The first balance's price is green and the second one's is grey.
         assertEquals(Garnetix.getClr(R.color.green), ((TextView) list.getChildAt(0).findViewById(R.id.tvPrice)).getCurrentTextColor());
         assertEquals(Garnetix.getClr(R.color.gray_04), ((TextView) list.getChildAt(1).findViewById(R.id.tvPrice)).getCurrentTextColor());
-        list.getChildAt(0).performClick();
-        // Picking the first dialog item opens the history list, whose rows carry tvCashback.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Start.settle();
-        list = a.findViewById(R.id.rvList);
-        assertNotNull(list.getChildAt(0).findViewById(R.id.tvCashback));
-        assertEquals(10, list.getAdapter().getItemCount());
+        list = openFirstHistory(list);
         // Pointing the server at a missing path makes the next page load fail: the count stays at
-        // 10 and a toast appears.
+        // 10, a toast appears and the progress bar is hidden again.
         System.setProperty("garnetix.server", server.url() + "gone/");
+        ShadowToast.reset();
         scrollToEnd(list);
         assertEquals(10, list.getAdapter().getItemCount());
         assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, a.findViewById(R.id.progress_bar).getVisibility());
         System.setProperty("garnetix.server", server.url());
         // Scrolling away and back to the end retries the page once the address is restored,
-        // bringing the total to 12.
+        // bringing the total to 12 without another toast.
+        ShadowToast.reset();
         list.scrollToPosition(0);
         scrollToEnd(list);
         assertEquals(12, list.getAdapter().getItemCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, a.findViewById(R.id.progress_bar).getVisibility());
     }
 
@@ -68,9 +67,45 @@
     }
 
     @Test
+    public void bonusHistoryStopsAtTheLastPage() throws Exception {
+        RecyclerView list = openFirstHistory(showBalances());
+        scrollToEnd(list);
+        assertEquals(12, list.getAdapter().getItemCount());
+        // Once all 12 rows are in, reaching the end again must neither add rows nor report an
+        // error.
+        ShadowToast.reset();
+        scrollToEnd(list);
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, a.findViewById(R.id.progress_bar).getVisibility());
+    }
+
+    /** Opens the balances tab and returns its list once the rows are laid out. */
+    RecyclerView showBalances() throws Exception {
+        ((BottomNavigationView) a.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_balances);
+        Start.settle();
+        return a.findViewById(R.id.rvList);
+    }
+
+    /** Opens the bonus history of the first balance and checks that its first page of 10 rows is shown. */
+    RecyclerView openFirstHistory(RecyclerView balances) throws Exception {
+        balances.getChildAt(0).performClick();
+        // Picking the first dialog item opens the history list, whose rows carry tvCashback.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Start.settle();
+        RecyclerView list = a.findViewById(R.id.rvList);
+        assertNotNull(list.getChildAt(0).findViewById(R.id.tvCashback));
+        assertEquals(10, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    @Test
     public void operationsWithoutRowsShowTheEmptyView() throws Exception {
-        // For id 3 the balance operations have no rows, so the empty view must be visible.
+        // For id 3 the balance operations have no rows, so the empty view must be visible and the
+        // list must hold nothing.
         show(OperationsFragment.Companion.newInstance(3, OperationsFragment.TYPE_BALANCE, null, null));
         assertEquals(View.VISIBLE, a.findViewById(R.id.tvEmpty).getVisibility());
+        RecyclerView list = a.findViewById(R.id.rvList);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 }
